Recording without an audio source does not work properly. When nobody has set one, the recorder only logs a warning, still builds the whole audio chain around the missing source, and then holds back the output file until the audio encoder reports a format. Start is announced all the same, so a silent recording looks healthy while probably nothing is written.

A recording started without an audio source should produce a file with just a video track and use no audio encoder. Whether a recording has sound is settled when it starts; a source set afterwards counts for the next one. Recordings with sound must stay as they are.

The graph-building code treats audio as mandatory. In `doMutate` the audio block is guarded only by whether the encoder node already exists, so the first pass always creates an audio encoder, an audio link and a capture node. The source is fetched in the middle of that block, and when it is null the code logs "no audio source" and goes on to hand the null to `AudioBufferToSample` anyway.

The real damage comes later in the same method. The muxer is added only when both `audioFormat` and `videoFormat` are non-null. An audio encoder whose capture node has no source most likely never receives a buffer, and an encoder that gets no input probably never reports an output format. The condition then stays false for the life of the pipeline, and no `DefaultMediaMuxer` is ever given `config.outputPath`.

What makes this awkward is that it looks like success. `dispatchStartComplete` is posted as soon as the video input is connected, which does not depend on audio at all. A caller is therefore told the recording is running while the part that writes the file is still waiting. I cannot say from here exactly how `AudioBufferToSample` reacts to a null source; it may even fail outright, but neither outcome yields a usable file.

A missing source is a reasonable state, not a programming error. A user may refuse microphone access or simply want a silent clip, and the existing code already regards it as worth a warning rather than an exception. So I want the absence of a source to mean "video only", and I want that to be decided in one place.

The simplest idea is to skip the audio block when the source is null and relax the muxer condition to match. Done naively that has a trap: `doMutate` is called repeatedly for one pipeline, and each call would read the source afresh. If a source arrived between two passes, the second would build an audio chain for a recording that may already have a muxer with a single port, and that chain would lead nowhere. If it arrived just before the muxer was due, the outcome would depend on timing.

So the source has to be read once per recording. `doStart` is the natural spot, because it already binds `config` into the graph lambda precisely so that every pass builds from the same settings. Binding `audioCapture` next to it gives the same guarantee without a new field to reset between recordings. The getter is synchronized with `setAudioSource`, so reading it there is as safe as before. The warning moves along with the read and keeps its text.

Reading in `doStart` instead of in the first graph pass moves the moment slightly earlier. A source set in the short gap between the two would have been picked up before and now waits for the next recording. That gap was never something a caller could aim for, since `doStart` runs on the IO thread, and a fixed rule is easier to rely on. I state the rule in the comment on `getAudioCapture`.

With audio optional, a single long method holding seven node lookups becomes hard to follow, because three of them would be null for a legitimate reason. I split it by part: `addAudioChain`, `addVideoChain` and `addMuxer`, with `doMutate` left to decide which ones apply. The lookup guards stay inside the helpers, so repeated passes still add each node once.

The two chain helpers return their encoder references, and `addMuxer` takes those. A null audio encoder reference then means precisely "this recording has no audio", and no separate flag can disagree with it. Passing the references also avoids looking up an encoder that was added moments earlier in the same pass. The links are looked up by ID, but only once the formats are known, which is probably always a later pass than the one that added them.

`addVideoChain` has to signal one more thing: the encoder's input Surface may not be ready. Today that case returns 1 from `doMutate` before the muxer is considered. I keep the result by returning null from the helper and translating it to 1 in `doMutate`. The warning about the surface is unchanged, and a later pass finds the encoder and resumes at the input.

In `addMuxer` the order for a recording with sound must not move, since track indices come from the order of the `addInPort` calls. Video still gets its port first, audio second, then the primary track is set to video, then the audio link is connected and after it the video link. Without audio the second port and its connection are skipped. The -1 I use for the missing index never reaches `connect`, because that call is guarded by the same `audioFormat` check.

Take a recording with no source. Under the present lines the first pass creates `AudioE`, `AudioLink` and `AudioIn` around a null; later `videoFormat` is set, `audioFormat` is presumably still null, and the muxer block is passed over on every call. Under the new lines `audioEncRef` stays null in `doMutate`, no audio node exists, and the first pass that sees a video format adds `Muxer` with one port and connects `VideoLink` to it.

Now take one with a source where the video format arrives first. Today the combined condition is false until the audio format follows, and then both ports are added. In the new code `addMuxer` gets past the video check, finds the audio format null and returns; the next pass with both formats builds the same two ports in the same order. Once the muxer exists, further calls return at the top.

A test should pin down both of these with a fake encoder factory: without a source it is asked for no `audio/raw` encoder and the muxer gets a single port, and with one the ports are video then audio. A third case should set a source after the start of a silent recording and check that the graph gains no audio nodes. Stopping a video-only recording still has to be checked on a device, because the muxer must finish on one track's end of stream; it probably does, as its ports are added one at a time. The bootstrap code that constructs the recorder uses only the constructor and the tracker setter, and neither changes.

@@ -3,8 +3,9 @@
  * MediaIO thread. start() and stop() run on the caller and post messages to that thread. There,
  * doStart creates the pipeline and registers doMutate to build its graph, and doStop ends it.
  * Pipeline events are posted to callbackHandler, which moves the state from starting to started,
- * reports muxer progress and errors, and returns to stopped once the pipeline stops. Audio and
- * video sources are set from outside and read while the graph is built.
+ * reports muxer progress and errors, and returns to stopped once the pipeline stops. The video
+ * source is set from outside and read while the graph is built. The audio source is read once when
+ * a recording starts; without one, the recording has a video track only.
  */
 package com.taobao.taopai.media;
 
@@ -45,8 +46,9 @@
     private static final String TAG = "MediaCodecRecorder";
 
     /**
-     * Node IDs in the pipeline graph. doMutate looks each one up to tell which parts already
-     * exist, and onNodeProgress uses ID_MUXER to choose which progress to report.
+     * Node IDs in the pipeline graph. doMutate and its helpers look them up to tell which parts
+     * already exist, and onNodeProgress uses ID_MUXER to choose which progress to report. The
+     * audio nodes are absent from a recording without an audio source.
      */
     private static final int ID_MUXER = 0;
 
@@ -150,25 +152,35 @@
     }
 
     /**
-     * Each block is guarded by a node lookup, so repeated calls add each node once and resume
-     * where an earlier call stopped.
-     */
-    private int doMutate(MediaPipeline pipeline, MediaGraph graph, RecordConfig config)
-        throws Throwable {
+     * Builds the graph as far as it can get. Each part is guarded by a node lookup, so repeated
+     * calls add each node once and resume where an earlier call stopped. audioCapture is the same
+     * for every call of one recording; when it is null, the recording has no audio track.
+     */
+    private int doMutate(MediaPipeline pipeline, MediaGraph graph, RecordConfig config,
+        AudioSource audioCapture) throws Throwable {
         // Once doStop has cleared the field, calls for the retired pipeline change nothing.
         if (this.pipeline != pipeline)
             return 0;
-        MediaNodeRef<DefaultMediaMuxer> muxerRef = graph.findNode(ID_MUXER);
+        MediaNodeRef<DefaultAudioEncoder> audioEncRef = null;
+        if (null != audioCapture) {
+            audioEncRef = addAudioChain(graph, config, audioCapture);
+        }
+        MediaNodeRef<DefaultVideoEncoder> videoEncRef = addVideoChain(graph, config);
+        if (null == videoEncRef) {
+            return 1;
+        }
+        addMuxer(graph, config, audioEncRef, videoEncRef);
+        return 0;
+    }
+
+    /**
+     * The audio chain runs capture to encoder to link. Returns the encoder node, whether it was
+     * added by this call or an earlier one.
+     */
+    private MediaNodeRef<DefaultAudioEncoder> addAudioChain(MediaGraph graph, RecordConfig config,
+        AudioSource audioCapture) throws Throwable {
         MediaNodeRef<DefaultAudioEncoder> audioEncRef = graph.findNode(ID_AUDIO_ENC);
-        MediaNodeRef<DefaultVideoEncoder> videoEncRef = graph.findNode(ID_VIDEO_ENC);
-        MediaNodeRef<ByteBufferSampleLink> audioLinkRef = graph.findNode(ID_AUDIO_LINK);
-        MediaNodeRef<ByteBufferSampleLink> videoLinkRef = graph.findNode(ID_VIDEO_LINK);
-        MediaNodeRef<AudioBufferToSample> audioCaptureRef = graph.findNode(ID_AUDIO_IN);
-        MediaNodeRef<TextureVideoSource> videoCaptureRef = graph.findNode(ID_VIDEO_IN);
-
         Looper looper = this.getLooper();
-        // The audio chain runs capture to encoder to link. The capture node is added even when no
-        // audio source has been set; in that case only a warning is logged.
         if (null == audioEncRef) {
             MediaFormat format = MediaFormat.createAudioFormat("audio/raw",
                 config.audioSampleRate, config.audioChannelCount);
@@ -176,15 +188,11 @@
                 format);
             audioEncRef = graph.addNode(ID_AUDIO_ENC, "AudioE",
                 host -> new DefaultAudioEncoder(host, looper, mediaCodecContext));
-            audioLinkRef = graph.addNode(ID_AUDIO_LINK, "AudioLink",
-                host -> new ByteBufferSampleLink(host));
+            MediaNodeRef<ByteBufferSampleLink> audioLinkRef = graph.addNode(ID_AUDIO_LINK,
+                "AudioLink", host -> new ByteBufferSampleLink(host));
             graph.connect(audioEncRef, 0, audioLinkRef, 0);
 
-            AudioSource audioCapture = getAudioCapture();
-            if (null == audioCapture) {
-                Logger.warn(TAG, "no audio source");
-            }
-            audioCaptureRef = graph.addNode(ID_AUDIO_IN, "AudioIn",
+            MediaNodeRef<AudioBufferToSample> audioCaptureRef = graph.addNode(ID_AUDIO_IN, "AudioIn",
                 host -> new AudioBufferToSample(host, audioCapture));
             AudioBufferToSample audioCapture2 = audioCaptureRef.get();
             // samplesPerFrame equals the sample rate, and the last argument scales it by speed:
@@ -194,23 +202,34 @@
                 (int)(samplesPerFrame * config.speed));
             graph.connect(audioCaptureRef, 0, audioEncRef, 0);
         }
+        return audioEncRef;
+    }
+
+    /**
+     * The video chain runs input to encoder to link. Returns the encoder node once the whole chain
+     * exists, or null while the input is still missing.
+     */
+    private MediaNodeRef<DefaultVideoEncoder> addVideoChain(MediaGraph graph, RecordConfig config)
+        throws Throwable {
+        MediaNodeRef<DefaultVideoEncoder> videoEncRef = graph.findNode(ID_VIDEO_ENC);
+        MediaNodeRef<TextureVideoSource> videoCaptureRef = graph.findNode(ID_VIDEO_IN);
         if (null == videoEncRef) {
-            videoEncRef = createVideoEncoder(graph, looper, config);
-            videoLinkRef = graph.addNode(ID_VIDEO_LINK, "VideoLink",
-                host -> new ByteBufferSampleLink(host));
+            videoEncRef = createVideoEncoder(graph, this.getLooper(), config);
+            MediaNodeRef<ByteBufferSampleLink> videoLinkRef = graph.addNode(ID_VIDEO_LINK,
+                "VideoLink", host -> new ByteBufferSampleLink(host));
             // Video timestamps are scaled by 1/speed, so speed 2.0 gives a scale of 0.5.
             float timeScale = 1.0f / config.speed;
             videoLinkRef.get().setTimeScale(timeScale);
             graph.connect(videoEncRef, 0, videoLinkRef, 0);
         }
         // The video input can only be built once the encoder exposes its input Surface. Until then
-        // this returns 1 without adding the input or the muxer. A later call skips the existing
-        // encoders and resumes here.
+        // this returns null without adding the input, and doMutate adds no muxer. A later call
+        // skips the existing encoder and resumes here.
         if (null == videoCaptureRef) {
             Surface videoSurface = videoEncRef.get().getInputSurface();
             if (null == videoSurface) {
                 Logger.warn(TAG, "video surface not ready");
-                return 1;
+                return null;
             }
             videoCaptureRef = graph.addNode(ID_VIDEO_IN, "VideoIn",
                 host -> new TextureVideoSource(host, renderQueue, this.context));
@@ -227,29 +246,51 @@
             callbackHandler.post(this::dispatchStartComplete);
         }
 
-        MediaFormat audioFormat = audioEncRef.get().getOutputFormat();
+        return videoEncRef;
+    }
+
+    /**
+     * The muxer is added only after every encoder of this recording reports its output format,
+     * because the ports are created from them. audioEncRef is null when there is no audio source;
+     * the muxer then waits for the video format alone and gets a single port.
+     */
+    private void addMuxer(MediaGraph graph, RecordConfig config,
+        MediaNodeRef<DefaultAudioEncoder> audioEncRef,
+        MediaNodeRef<DefaultVideoEncoder> videoEncRef) throws Throwable {
+        MediaNodeRef<DefaultMediaMuxer> muxerRef = graph.findNode(ID_MUXER);
+        if (null != muxerRef)
+            return;
         MediaFormat videoFormat = videoEncRef.get().getOutputFormat();
-        // The muxer is added only after both encoders report output formats, because its ports are
-        // created from them. Video gets its port first and becomes the primary track, and each
-        // link is connected to the port index returned for its format.
-        if (null != audioFormat && null != videoFormat) {
-            if (null == muxerRef) {
-                muxerRef = graph.addNode(ID_MUXER, "Muxer",
-                    host -> new DefaultMediaMuxer(host, looper, config.outputPath));
-                muxerRef.get().setRealTime(true);
-                int videoIndex = muxerRef.get().addInPort(videoFormat);
-                int audioIndex = muxerRef.get().addInPort(audioFormat);
-                muxerRef.get().setPrimaryTrack(videoIndex);
-                graph.connect(audioLinkRef, 0, muxerRef, audioIndex);
-                graph.connect(videoLinkRef, 0, muxerRef, videoIndex);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Synchronized with setAudioSource because the source is set from outside but read while the
-     * graph is built.
+        if (null == videoFormat)
+            return;
+        MediaFormat audioFormat = null;
+        if (null != audioEncRef) {
+            audioFormat = audioEncRef.get().getOutputFormat();
+            if (null == audioFormat)
+                return;
+        }
+
+        Looper looper = this.getLooper();
+        muxerRef = graph.addNode(ID_MUXER, "Muxer",
+            host -> new DefaultMediaMuxer(host, looper, config.outputPath));
+        muxerRef.get().setRealTime(true);
+        // Video gets its port first and becomes the primary track, and each link is connected to
+        // the port index returned for its format.
+        int videoIndex = muxerRef.get().addInPort(videoFormat);
+        int audioIndex = null != audioFormat ? muxerRef.get().addInPort(audioFormat) : -1;
+        muxerRef.get().setPrimaryTrack(videoIndex);
+        if (null != audioFormat) {
+            MediaNodeRef<ByteBufferSampleLink> audioLinkRef = graph.findNode(ID_AUDIO_LINK);
+            graph.connect(audioLinkRef, 0, muxerRef, audioIndex);
+        }
+        MediaNodeRef<ByteBufferSampleLink> videoLinkRef = graph.findNode(ID_VIDEO_LINK);
+        graph.connect(videoLinkRef, 0, muxerRef, videoIndex);
+    }
+
+    /**
+     * Synchronized with setAudioSource because the source is set from outside but read on the
+     * MediaIO thread when a recording starts. A source set after that counts for the next
+     * recording.
      */
     private synchronized AudioSource getAudioCapture() {
         return audioSource;
@@ -287,10 +328,16 @@
     public void doStart(RecordConfig config) throws Throwable {
         //pipeline persists during entire recording
         pipeline = new DefaultMediaPipeline(this.getLooper());
-        // The lambda binds this config, so every doMutate call for this pipeline builds from the
-        // same settings.
+        // The audio source is read only here. The lambda binds it together with this config, so
+        // every doMutate call for this pipeline builds from the same settings and agrees on
+        // whether there is an audio track.
+        final AudioSource audioCapture = getAudioCapture();
+        if (null == audioCapture) {
+            Logger.warn(TAG, "no audio source");
+        }
         pipeline.setClient(this);
-        pipeline.setGraphClient((pipeline, graph) ->doMutate(pipeline, graph, config));
+        pipeline.setGraphClient(
+            (pipeline, graph) -> doMutate(pipeline, graph, config, audioCapture));
         pipeline.start();
     }
 
